When the login-status check gets no answer (the post returns an empty or missing body), the task ends quietly and the callback is never called. A caller waiting on the result cannot tell "still running" from "the request failed", so it may hang on stale login state or need its own timeout. Callers should be able to opt in to hearing about this case as an ordinary failure result, shaped like the one for an unparsable body. Callers that do not opt in must keep exactly today's behaviour.

The task posts the user id and service ticket to the check URL and only enters its reporting block when the callback is non-null and `TextUtil.isEmpty(httpResult)` is false. The comment above that condition already admits the gap: an empty or missing response ends the task with no callback at all. Every other outcome reaches `onBindResult`. A body that is not JSON yields key 0 = 3 with no key 40. A body without `data` yields the same. A non-200000 status yields key 0 = 3 and key 40 = 0. The one case most likely to come from a network problem is the only one that stays silent.

The cause is simply how that condition is written. Emptiness is treated the same as a null callback, as a reason to do nothing. The task runs on a bare thread started by the account manager, so a caller that wants to react to a failed check has no handle to wait on and no signal that the thread finished without an answer.

I don't want to change the default. Existing callers, including the account manager that constructs this task with four arguments, may rely on an empty response leaving the current state alone and never triggering their failure path. Reporting it unconditionally could, for example, log a user out on a flaky connection. So I make this an opt-in flag. I add a second constructor with a trailing boolean and turn the existing four-argument constructor into a delegate that passes false. Its signature and observable behaviour stay the same, and the new flag is a final field like the others.

For the shape of the result I reuse what the task already produces for a body it cannot interpret: key 0 set to `Integer.valueOf(3)` and no key 40. That keeps the set of codes a callback has to handle unchanged, and 3 already means failure here. I considered a separate status code for "no response", but that would invent a new value callers have never seen and might not handle. Copying the non-200000 status shape with key 40 = 0 could be read as the server saying the ticket is invalid, which it did not say.

I leave the existing condition and parsing block untouched and add an `else if` after it. That branch fires only when the callback is non-null and the flag is set. Since the first branch failed, the callback being non-null means the response must have been empty. This avoids pulling the whole parsing block out one indentation level just to restructure the early exits. The comment above the condition becomes false as written, so I reword it: an empty response is not parsed, and it ends without a callback unless reporting was requested.

Edge cases. A null callback still does nothing whatever the flag says, because the new branch checks it too. A null `httpResult` is handled the same as an empty string, since the existing comment describes `TextUtil.isEmpty` as covering missing responses. No non-empty response changes path. Whether the flag is set or not, non-empty bodies go through exactly the same parsing as today.

Two examples. Suppose `HttpUtil.post` returns an empty string. Today, and with the flag off, nothing reaches the callback. With the flag on, the callback receives a SparseArray holding only 0 → 3. Now suppose the body is `{"status":200000,"data":{"is_valid":1}}`. Under both the old and new lines the callback gets 0 → 1 and 40 → 1, because the new branch is never reached when the response is non-empty.

A test should pin down four things. With the four-argument constructor and an empty response, the callback is not invoked. With the flag on and an empty or null response, it is invoked exactly once, with key 0 equal to 3 and key 40 absent. With the flag on and a null callback, nothing throws. With a valid body and the flag on, the result matches the flag-off result exactly.

@@ -19,12 +19,22 @@
     final UCAccountServerManager manager;
     final String serviceTicket;
     final String userId;
+    final boolean reportEmptyResponse;
 
     public CheckLoginStatusTask(UCAccountServerManager manager, String userId, String serviceTicket, UCAccountServerManager.IBindCallBack callback) {
+        this(manager, userId, serviceTicket, callback, false);
+    }
+
+    /**
+     * When reportEmptyResponse is true, an empty or missing response is passed to the callback as
+     * a failure (key 0 set to 3, no key 40) instead of ending the task silently.
+     */
+    public CheckLoginStatusTask(UCAccountServerManager manager, String userId, String serviceTicket, UCAccountServerManager.IBindCallBack callback, boolean reportEmptyResponse) {
         this.manager = manager;
         this.userId = userId;
         this.serviceTicket = serviceTicket;
         this.callback = callback;
+        this.reportEmptyResponse = reportEmptyResponse;
     }
 
     @Override
@@ -33,8 +43,8 @@
         String url = ucAccountServerManager.needInfo.getCheckLoginStatusUrl();
         JSONObject obj = UCAccountServerManager.buildCheckBody(this.userId, this.serviceTicket);
         String httpResult = HttpUtil.post(url, obj.toString());
-        // An empty or missing response ends the task with no callback at all. A null callback also
-        // skips parsing.
+        // An empty or missing response is not parsed. It ends the task with no callback at all
+        // unless reportEmptyResponse is set. A null callback also skips parsing.
         if (this.callback != null && !TextUtil.isEmpty(httpResult)) {
             SparseArray result = new SparseArray();
             // Key 0 starts at 3, so a body that is not valid JSON is reported as a failure with no
@@ -65,6 +75,11 @@
                 }
             }
             this.callback.onBindResult(result);
+        } else if (this.callback != null && this.reportEmptyResponse) {
+            // Only reached for an empty or missing response; reported like an unparsable body.
+            SparseArray result = new SparseArray();
+            result.put(0, Integer.valueOf(3));
+            this.callback.onBindResult(result);
         }
     }
 }
